A search with stray spaces, such as a keyword typed as "  chair ", is sent to the server exactly as typed, spaces included, so it can miss results. A null keyword also goes into the request unchecked. The presenter should trim the keyword and send null as an empty string.

Right now searchModelList puts the raw text into the parameter map under "search", and the comment above it says the text is not checked. Whatever the caller passes goes straight into the request built with request code 142. The fragment passes the search box contents through getText().toString(). Leading or trailing spaces the user typed, or left over from a paste, become part of the keyword. A null keyword also lands in the HashMap as a null value. How RequestBuilder serialises that is probably either a JSON null or a dropped key, and neither is a clean "no keyword".

I want to clean the keyword in the presenter, not in the fragment. The presenter is the one place that builds this request, so every caller gets the same handling. A small private static helper keeps the map-building line readable. It turns null into an empty string and trims everything else.

I considered leaving the "search" key out when the keyword is blank. I decided against it because the server may expect the key to be there. Sending the key with an empty value is what the app already does today for an empty search box, so that behaviour stays.

Some examples. With "  chair " the map now carries search=chair instead of "  chair ". A keyword made only of spaces, like "   ", becomes "", which matches an empty search box. Inner spaces such as "red chair" are kept, because only the ends are trimmed. A null keyword becomes "". The page, pageSize, type and level entries, the request code, fetchModelList and the showModelList callback are not touched. loadModelList never sends a search key, so it is unaffected.

The comment above the put has to be rewritten, because the text is now checked. A test should cover null, blank, padded and inner-space keywords through the helper, and confirm that "search" is always present in the map.

@@ -123,9 +123,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);           // 页码
         params.put("pageSize", pageSize);   // 每页数量
-        // A null or empty keyword is still put into the map under "search"; the text is not
-        // checked here.
-        params.put("search", text);         // 搜索关键字
+        // Surrounding whitespace is trimmed so that "  chair " searches for "chair"; a null
+        // keyword is sent as an empty string, and an empty keyword is still put under "search".
+        params.put("search", normalizeKeyword(text));   // 搜索关键字
         params.put("type", type);           // 模型类型
         params.put("level", level);         // 模型等级
 
@@ -159,4 +159,17 @@
             }
         }));
     }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空白，null 视为空字符串。
+     *
+     * @param text 原始搜索关键字
+     * @return 规范化后的关键字
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
